The tagged-field reader only understands int, long, boolean, strings, bundles, byte arrays, string lists and parcelables. Any creator that meets a short, byte, float or double field, a primitive or string array, or an array of parcelables has to check the size and read the bytes itself, and that is easy to get wrong. Fixed-size fields written as null (size 0) cannot be read at all, because the int, long and boolean readers reject them. The helper should cover these field kinds, so that every creator reads them the same way and ends at the field's end.

The helper reads a field in one of two ways. A fixed-size value goes through `checkFixedSize`, which reads the size from the header and passes it to `enforceSize`, and then the primitive itself is read. A variable-size value goes through `readField`. That method returns null for size 0. Otherwise it records the start, applies a `Parcel` reader and moves the position to `start + size`. `readInt`, `readLong` and `readBoolean` are the only fixed-size readers. The variable-size ones are `readString`, `readBundle`, `readByteArray`, `readStringList`, `readParcelable` and `readTypedList`.

That covers only part of what a tagged parcel can carry. Creators in this program already do the work by hand. One calls `checkFixedSize(parcel, header, 4)` and reads the value after it. Another takes `readSize` and then calls `enforceSize(parcel, secondSize, 8)`. The first is probably a float or a narrowed int, and the second probably an 8-byte value that is either a double or nullable. Each hand-written read is a place where the expected size, the read call, or the position at the end can drift from what the helper guarantees.

Take a float field with header 0x0004000A, which is id 10 and size 4, and content 1.5f. No reader for it exists today. A creator that reaches for `readInt` gets the raw bits 0x3FC00000, which is 1069547520. With a dedicated `readFloat` the size is checked against 4 and `Parcel.readFloat` returns 1.5. `readDouble` works the same way against 8. `readShort` and `readByte` check for 4, because these narrow primitives occupy a whole int slot. They read an int and narrow it. A stored int of -32768 comes back from `readShort` as -32768.

Null primitives are the second gap. A writer that stores a null Integer emits the header with size 0 and nothing after it. Given header 0x0000000B, `readSize` sees that the high half is not 0xFFFF and returns `header >>> 16`, which is 0. Passing that to `readInt` makes `enforceSize` throw "Field size 0, expected 4.", so a creator cannot read the field through the helper. I want boxed readers for Integer, Long and Boolean that return null for size 0 and otherwise apply the same size check as their primitive forms. For 0x0000000B, `readIntegerObject` returns null and the position stays right after the header, which is already the field's end. For 0x0004000B followed by 7 it returns 7.

The boxed readers share one step: read the size, treat 0 as null, and enforce the expected size otherwise. I am putting that step in a private method next to `readField`, so that each boxed reader is a single ternary. I am not widening `readInt` and friends to accept size 0. Existing callers rely on the exception when a required field has size 0, and a primitive return type has no way to express null. Both behaviours stay as they are. The boxed readers are a separate choice that a creator makes per field.

Arrays fit the existing pattern directly. `Parcel` already provides `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createBooleanArray` and `createStringArray`. Each reader is therefore `readField` with a method reference, in the same style as `readByteArray`. These readers inherit `readField`'s handling for free: size 0 is null, and the position ends at `start + size` whatever the `Parcel` call consumed. That matters for string arrays, because their content may carry padding.

An array of parcelables is the same as `readTypedList`, except that it uses `createTypedArray(creator)`. It has the same layout: a count, then a presence int and an object for each element. The new method takes the creator in the same way, so any creator that already has a `CREATOR` to hand can use either form. The generic signature mirrors `readParcelable` and `readTypedList`.

Nothing existing changes signature, message or behaviour. `OBJECT_ID`, `readHeader`, `readSize`, `enforceSize`, `checkFixedSize`, `skipUnknownField`, `finishHeader` and every current reader stay as they are. All current call sites compile and return what they return today. The class comment needs a sentence about fixed-size fields, saying which types take 4 bytes and which take 8 and that the boxed readers accept 0 as null, because the current text says nothing about widths. The comment on `readField` stays true as written.

There are a few edge cases. A boxed reader given an extended header, where the high half is 0xFFFF and the size sits in the next int, works because the shared step calls `readSize`, which consumes that extra int. `readByte` given a stored 200 returns -56 after narrowing. That is the symmetric result for a writer that widened a signed byte, and matches how Java narrowing behaves. `readFloat` given a field of size 8 throws the usual "Field size 8, expected 4." rather than misreading. The ternaries in the boxed readers mix null with a primitive, and Java types them as the boxed type, so no unboxing of null can happen.

Tests should write tagged fields into a `Parcel` and then read them back. They should cover each new primitive at its expected size and fail with a mismatched size. They should read the boxed forms with size 0 and with a value, and check that the position after a null equals the position after the header. Each array reader should be tried with a populated array, an empty one and a size-0 field. `readTypedArray` needs a case with one null element in the middle. A final case should use an extended-size header with a boxed reader, to make sure the extra size int is consumed.

I considered adding a general reader that takes an expected size and a `Function`. Callers would then still pick the size themselves, and that is the thing that drifts. Named readers keep the width next to the type, in one file, alongside the readers that already exist.

@@ -11,6 +11,8 @@
  * Reads tagged-field parcels. A field starts with a header int: low 16 bits the id, high 16 bits
  * the size, or 0xFFFF there and the size in the next int. An object is a field with id 20293
  * whose content is its fields. Every reader leaves the position at its field's end.
+ * Fixed-size fields hold a 4-byte value (int, boolean, short, byte, float) or an 8-byte one
+ * (long, double); the boxed readers also accept a field of size 0 as null.
  */
 public final class ParcelHelper {
     public static final int OBJECT_ID = 20293;
@@ -71,6 +73,41 @@
         return parcel.readInt() != 0;
     }
 
+    public static short readShort(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /** Like readInt, but a field of size 0 holds null. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return isNullField(parcel, header, 4) ? null : parcel.readInt();
+    }
+
+    /** Like readLong, but a field of size 0 holds null. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return isNullField(parcel, header, 8) ? null : parcel.readLong();
+    }
+
+    /** Like readBoolean, but a field of size 0 holds null. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return isNullField(parcel, header, 4) ? null : parcel.readInt() != 0;
+    }
+
     public static String readString(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readString);
     }
@@ -83,8 +120,32 @@
         return readField(parcel, header, Parcel::createByteArray);
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -94,6 +155,11 @@
     /** A count, then per element an int 1 (or 0 for null) and the element's own object. */
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    /** Like readTypedList, but the elements come back as an array. */
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readField(parcel, header, p -> p.createTypedArray(creator));
     }
 
     /** A field of size 0 holds null; otherwise the value is read and the position set to its end. */
@@ -107,4 +173,14 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    /** Reads a fixed-size field's size: true if it is 0 (null), otherwise it must equal expected. */
+    private static boolean isNullField(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return true;
+        }
+        enforceSize(parcel, size, expected);
+        return false;
+    }
 }
